The rating dialog closes without telling anyone what the user decided. The screen that shows it cannot distinguish someone who went to the store listing from someone who chose "not now" or simply closed the dialog, so it has nothing on which to base when to ask again. Let the hosting activity or parent fragment learn, if it wants to, which of these three happened. Leaving with the back button should count as closing. Hosts that show no interest must keep working exactly as they do today, and the store launch itself must not change.

The click handler branches on the view id. The close icon and the "not now" button share one branch that calls dismiss() and nothing else, and the comment above it says so outright. The OK branch starts the store intent, falls back to the web page on ActivityNotFoundException, and then calls dismiss() as well. All three paths therefore end identically from the outside: the dialog goes away and the answer is lost.

That matters because the answers mean different things. Someone who reached the listing should probably not be asked again soon, someone who pressed "not now" has asked to be reminded, and someone who closed the dialog has said very little. MainActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, so today it has no way to tell these apart. I want to hand it the fact and leave the policy to it.

The class has an injected keyStorage, so one option is for the dialog to record the answer itself. I decide against that: it would mean choosing a stored key and a reminder policy here, and saved data is not something to extend as a by-product. A lambda property set by the caller is also tempting, but the system recreates a fragment through its empty constructor after a configuration change, and the lambda would be gone. Looking the host up at the moment of the answer avoids this, because the recreated dialog finds the recreated activity.

So I add a nested AnswerListener interface with a single method, and an Answer enum with STORE_OPENED, NOT_NOW and CLOSED. The first value is deliberately not called "rated": the code only knows that a launch went through, not what the user did in the store. The lookup tries parentFragment first and then activity, using safe casts, so the nearest interested host receives the answer and an uninterested one is skipped. Nothing is required at construction time, so the existing call in MainActivity compiles and behaves as before.

Take a tap on btnNotNow as an example. Under the present lines it matches the shared branch, dismiss() runs, and that is all. Under the new lines it has its own branch: dismiss() runs and a listening activity gets NOT_NOW. A tap on btnOk on a device without a store app still throws on the market intent, is caught, opens the web page and dismisses; after that the host gets STORE_OPENED, the same value as when the store app opens directly.

The back button needs separate care, because it never reaches onClick. The framework cancels the dialog and calls onCancel on the fragment, so I override that, keep the super call, and report CLOSED. Calling dismiss() from code does not go through onCancel, so the buttons do not produce a second answer. Recreating the activity is not a cancel either, so a rotation reports nothing and the dialog simply comes back.

Order is worth settling too. I report after dismiss(), so the host hears about a dialog that is already on its way out. The fragment is still attached at that point, since dismiss() only schedules its removal, and the activity lookup therefore works. If the fallback web intent also finds no handler, its exception leaves onClick as it does now, and no answer is sent. That is right for this purpose, because no listing was opened; I leave that failure itself alone.

Two comments become incomplete and need mending: the file header, which should mention the listener, and the note claiming that closing has no other side effect. Tests should use a host activity that implements the listener and pin one answer per path: CLOSED for ivClose, NOT_NOW for btnNotNow, STORE_OPENED for btnOk with and without a store app, and CLOSED exactly once for back. One more case should show the dialog from a host without the interface and check that every button still closes it quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with no title that asks the user to rate the app. The OK button opens
  * the app's store listing, found by its own package name, and then closes the dialog. The close
- * icon and the "not now" button only close it. Dependencies are injected from the application
- * component before the fragment's own creation runs.
+ * icon and the "not now" button only close it. A parent fragment or activity that implements
+ * AnswerListener is told which of these the user chose. Dependencies are injected from the
+ * application component before the fragment's own creation runs.
  */
 package com.callanix.optimizer.screens.estimate
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,21 @@
         val TAG: String = EstimateDialog::class.java.simpleName
     }
     
+    // What the user did with the request to rate the app.
+    enum class Answer {
+        // The listing was opened, in the store app or on the web. Says nothing about a rating.
+        STORE_OPENED,
+        NOT_NOW,
+        // Closed with the icon or cancelled, for example with the back button.
+        CLOSED
+    }
+
+    // May be implemented by the parent fragment or the activity that shows the dialog. A host that
+    // does not implement it is simply not told.
+    interface AnswerListener {
+        fun onEstimateAnswer(answer: Answer)
+    }
+
     @Inject
     lateinit var keyStorage: KeyStorage
 
@@ -61,8 +78,15 @@
         val context = requireContext()
         val appPackageName = context.packageName
         when (view.id) {
-            // Both ways of closing only dismiss, with no other side effect.
-            R.id.ivClose, R.id.btnNotNow -> dismiss()
+            // Both ways of closing only dismiss, and differ in the answer the host gets.
+            R.id.ivClose -> {
+                dismiss()
+                reportAnswer(Answer.CLOSED)
+            }
+            R.id.btnNotNow -> {
+                dismiss()
+                reportAnswer(Answer.NOT_NOW)
+            }
             R.id.btnOk -> {
                 try {
                     // Tries the store app first through the market scheme. If no activity handles
@@ -75,7 +99,20 @@
 
                 // Runs after either launch, so the dialog is gone when the user comes back.
                 dismiss()
+                reportAnswer(Answer.STORE_OPENED)
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user comes here, not dismiss(), so no answer is reported twice.
+        reportAnswer(Answer.CLOSED)
+    }
+
+    // The host is looked up on each call, so it is still found after the screen is recreated.
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onEstimateAnswer(answer)
+    }
 }
